The group tabs give no sign that they are being refreshed. A reload after every finished case sync also starts alongside any load still running, and nothing stops the older load from finishing last and showing stale counts. Each reload also leaves one more subscription in the held set. The screen should be able to observe whether group tabs are currently loading, and a new reload should replace the unfinished one so that only the newest result reaches the tabs. Clearing the subscriptions from the screen must still stop the work and end the loading state.

Today `loadGroups` builds a Single around `EntryListLoader`, runs it on an io thread, observes on the main thread and subscribes `CaseListConsumer` and `IgnoreErrorConsumer`. The resulting disposable goes into `disposables`, and the method's own comment says so plainly: each call starts a separate load and a later call does not cancel an earlier one. The constructor calls it once, and `onSyncThreadUpdateEvent` calls it again whenever a `SyncProgress` reports the cases done. The screen also calls it directly and clears `disposables` when it goes away.

Two things follow from that. First, nobody outside can tell that a load is in flight. The only output is `groupsLiveData`, which `CaseListConsumer` fills by posting the finished list. Between the call and that post, the tabs show whatever they showed before, with no way for the screen to draw a spinner. Second, because loads overlap freely, the order in which results land is up to the io scheduler. If a sync event arrives while the first load is still counting, two loads run. Whichever finishes last wins `groupsLiveData`, and that need not be the one that read the newer database state. The field comment on `disposables` also says that every such event adds one more subscription, so the composite only grows until the screen clears it.

The wanted feature is a loading state, but it only means something if "the current load" is well defined. With overlapping loads, a naive flag that goes true on start and false on finish would flicker. The first load to finish would report "done" while the second is still running. So I treat the two as one piece of work: keep a handle on the latest load, cancel the previous one when a new one starts, and report loading only for that latest one.

For the handle I keep a private `currentLoad` disposable. On each call to `loadGroups`, if there is one, I call `disposables.remove(currentLoad)`. `CompositeDisposable.remove` disposes the item when it finds it, so this both cancels the running Single and drops it from the set. If the screen has already cleared the composite, `remove` simply finds nothing, and the old load is already disposed anyway. After subscribing I store the new disposable in `currentLoad` and still add it to `disposables`. That keeps the screen's `disposables.clear()` working exactly as before: it stops the running load.

For the loading state I add a public `loadingLiveData` of type `MutableLiveData<Boolean>`, next to `groupsLiveData` and declared the same way. `loadGroups` posts `Boolean.TRUE` when it starts. The end of a load is hooked with `doFinally` placed after `observeOn` and before `subscribe`. That runs after success, after error and on dispose, which covers all three ways a load can end. On success and error it runs on the main thread right after the consumer. On dispose it runs on whichever thread disposes. I write the action as an anonymous `io.reactivex.functions.Action` with fully qualified names, matching how this class already spells out its Rx types instead of importing them.

The one subtlety is that disposing the previous load also fires its `doFinally`. If that posted `false` unconditionally, the cancelled load could clear the flag for the new one. I could lean on the ordering of `postValue`, since a false followed by a true on the same handler coalesces to true. But that is fragile, and it says nothing about a load that finishes on the main thread between two calls. Instead I keep an int `loadGeneration` and increment it before removing the old load. Each load captures its own generation in a final local, and the finally action posts `false` only if that generation is still the latest. A cancelled load then stays silent, and only the newest load ever ends the loading state. `postValue` is used on both sides, so it does not matter which thread calls `loadGroups` or disposes.

Example with the present lines: the constructor starts load A. A sync event arrives before A finishes and starts load B. `disposables` now holds two subscriptions, both loads post to `groupsLiveData`, and the last to complete is what the tabs show. With the new lines: A runs as generation 1 and `loadingLiveData` is true. The event bumps the generation to 2 and removes A, whose finally sees 1 ≠ 2 and posts nothing. B starts and posts true, and `disposables` holds only B. When B succeeds, `CaseListConsumer` posts the list, then B's finally sees 2 == 2 and posts false. Second example: the screen clears `disposables` while B runs. B is disposed, its finally sees a matching generation, and `loadingLiveData` becomes false, so no spinner is left hanging.

Callers keep what they rely on. The constructor signature is unchanged. `groupsLiveData`, `disposables` and `loadGroups` keep their names and types. `buildGroup` and the event handler are untouched. The only visible difference for a caller is intended: an unfinished load no longer delivers its result once a newer one has started. I considered leaving overlapping loads alone and just counting active loads for the flag. That would fix the flag but keep the stale-result race and the growing composite, so cancelling is the better fit here.

Comments have to follow. The class header gains a sentence about cancellation and the loading state. The `disposables` comment no longer says every event adds one more. The `loadGroups` comment, which currently promises that a later call does not cancel an earlier one, is rewritten to say the opposite. The new fields each get a short comment in the file's style.

A test should pin down a few things. After construction, `loadingLiveData` is true until the first result arrives and then false. A second `loadGroups` before the first completes yields exactly one delivery to `groupsLiveData`, from the second load, and `disposables.size()` stays at one. Clearing `disposables` mid-load ends in `loadingLiveData` being false. An error from `EntryListLoader` also leaves the flag false. With trampoline schedulers substituted through the Rx plugins, these can all be checked synchronously.

@@ -2,7 +2,9 @@
  * Supplies the group tabs of the overview. loadGroups runs EntryListLoader as a Single on an io
  * thread and passes the result to CaseListConsumer on the main thread, and errors to
  * IgnoreErrorConsumer. The constructor loads once, and each sync progress that reports the cases
- * done loads again. buildGroup turns a group id into a tab with a count of its open cases.
+ * done loads again. A new load cancels the one still running, and loadingLiveData reports true
+ * while the latest load runs. buildGroup turns a group id into a tab with a count of its open
+ * cases.
  */
 package app.cases.overview;
 
@@ -31,14 +33,29 @@
 public class GroupListViewModel {
 
     /**
-     * Holds each load subscription; every sync event that reports the cases done adds one more.
+     * Holds the subscription of the running load; a new load removes and disposes the previous one.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public final CaseLoader caseRepository;
     public final androidx.lifecycle.MutableLiveData<List<OverviewTab>> groupsLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * True while a load runs, false once the latest load succeeds, fails or is cancelled.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final ItemDao groupRepository;
     public final RecordLoader userProvider;
+
+    /**
+     * Subscription of the latest load, or null before the first load.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
+     * Counts started loads so that only the latest one clears the loading state.
+     */
+    private int loadGeneration;
 
 
     public GroupListViewModel(StatusDao fileRepository, CaseLoader caseRepository, ItemDao groupRepository, RecordLoader userProvider) {
@@ -78,9 +95,18 @@
     }
 
     /**
-     * Each call starts a separate load, and a later call does not cancel an earlier one.
+     * Starts a load and cancels the previous one if it has not finished yet, so an older result can
+     * no longer arrive after a newer one. Sets loadingLiveData to true until the new load ends.
      */
     public final void loadGroups() {
+        final int generation = ++loadGeneration;
+
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        loadingLiveData.postValue(Boolean.TRUE);
 
         EntryListLoader operation = new EntryListLoader(this);
 
@@ -88,8 +114,17 @@
                 operation)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadingLiveData.postValue(Boolean.FALSE);
+                        }
+                    }
+                })
                 .subscribe(new CaseListConsumer(this), new IgnoreErrorConsumer(this));
 
+        currentLoad = subscription;
         disposables.add(subscription);
     }
     /**
